The device grid of a recommended scene is fixed at five cells per row: the cell width is always worked out for five cells and four gaps. A screen that wants fewer, larger device pictures, or more of them on a wide tablet, cannot get that from this adapter. Let the code that creates the adapter choose how many cells go in a row, with width and gaps following that number. A number below one should be refused at once. Screens that state no preference must keep today's five-cell layout exactly.

The adapter's arithmetic is built around one number that nobody can change. The width line in HelperBindData takes the screen width, subtracts two 20dp side margins and four 15dp gaps, and divides by 5. The 4 and the 5 are the same decision written twice, as cells per row and as cells minus one, and both are literals. The constructor takes only the data and a context, so a screen has no way to ask for anything else.

The effect depends on the screen. On a 1080px wide display where 20dp is 60px and 15dp is 45px, the result is (1080 - 120 - 180) / 5 = 156px, which is reasonable for a phone. On a 2560px wide display at two pixels per dp, the same line gives (2560 - 80 - 120) / 5 = 472px, or 236dp per cell, and the header comment says the icon is a square of that size. Eight cells would suit that display better, and there is no way to say so.

I want the number of cells to be given at construction, through a second constructor with a third argument. The existing two-argument constructor stays and passes five. RecommendScreenDetailActivity creates the adapter with a list and itself, so that call still compiles and still ends up with five cells. A setter would also work on paper, but cells already bound would keep their old width until they are bound again, so it would need a refresh as well. Fixing the number at construction avoids that state entirely.

I also considered having the adapter pick the number from the screen width. That would change what existing screens show without their asking, and the adapter does not own the row arrangement anyway: the number of items placed side by side is probably set on the layout manager by the screen. The screen therefore has to know the number, and it makes sense for it to supply it here too. A caller that asks for eight cells must set up its rows for eight as well, so the constructor's comment should say so.

The calculation moves into a small private method, cellWidth, where the number of gaps becomes columnCount - 1 and the divisor becomes columnCount. With five, each term has the same value as now and the integer division happens at the same point, so the 1080px example still gives 156px. With four cells it gives (1080 - 120 - 135) / 4 = 206px, the remainder being dropped as before. On the 2560px display, eight cells give (2560 - 80 - 210) / 8 = 283px.

The low end needs care. Zero would divide by zero, but only when the first cell is bound, far from the mistake, and a negative number would produce a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One itself is legal: there are no gaps, and the cell takes everything between the side margins. At the high end I set no limit, because it depends on the display. On the 1080px example, 23 cells would come out at -1, which Android reads as MATCH_PARENT. No sensible screen asks for that, and the number is a deliberate choice by the caller.

The margins on each cell stay as they are. Every cell, including the last in a row, carries a 15dp right margin, while the width counts one gap fewer than there are cells. That extra 15dp is smaller than the 20dp reserved at the side, and this holds for any number of cells. The comment there speaks of four gaps and the header speaks of five per row, so both have to be reworded to remain true.

A test should pin the two-argument constructor to 156px on the 1080px configuration, four cells to 206px, and a single cell to 1080 - 120 = 960px, reading the width from the bound cell's layout params. It should also check that zero and a negative number throw from the constructor rather than during binding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the devices of a recommended scene as fixed-width cells, five per row. The constructor
- * stores the display metrics. HelperBindData works out the cell width from the screen width and
+ * Lays out the devices of a recommended scene as fixed-width cells, five per row unless the screen
+ * asks for another number. The constructor stores the display metrics and the number of cells per
+ * row. HelperBindData works out the cell width from the screen width and that number, and
  * applies it to the cell and to a square icon. It then loads the device picture and sets the
  * device type name.
  */
@@ -25,9 +26,24 @@
 public class ScreenDeviceAdapter extends HelperRecyclerViewAdapter<RecommendSceneDetailBean.SceneDeviceVOBean> {
     private DisplayMetrics displayMetrics;
     private Context context;
+    // Cells per row when the screen does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private final int columnCount;
 
     public ScreenDeviceAdapter(List<RecommendSceneDetailBean.SceneDeviceVOBean> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It only sizes the cells, so the layout manager
+     *                    of the list has to place the same number of items in a row.
+     */
+    public ScreenDeviceAdapter(List<RecommendSceneDetailBean.SceneDeviceVOBean> data, Context context, int columnCount) {
         super(data, context, R.layout.item_screen_device);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         displayMetrics = context.getResources().getDisplayMetrics();
 
         this.context = context;
@@ -38,12 +54,10 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, RecommendSceneDetailBean.SceneDeviceVOBean itemData) {
         RelativeLayout rlRoot = (RelativeLayout) viewHolder.getView(R.id.rl_root);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Five cells with 20dp side margins and four 15dp gaps. Example: 1080px wide, 20dp=60px
-        // and 15dp=45px gives (1080 - 120 - 180) / 5 = 156px, with the remainder dropped.
-        int width = (displayMetrics.widthPixels - DensityUtils.dp2px(context, 20)*2 - DensityUtils.dp2px(context, 15)*4) / 5;
+        int width = cellWidth();
         layoutParams.width = width;
-        // Each cell carries its own 15dp right gap and 17dp bottom gap, matching the four gaps
-        // counted in the width.
+        // Each cell carries its own 15dp right gap and 17dp bottom gap. The width counts the right
+        // gap of every cell in the row but the last, whose gap falls within the side margin.
         layoutParams.rightMargin = DensityUtils.dp2px(context, 15);
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 17);
         rlRoot.setLayoutParams(layoutParams);
@@ -67,4 +81,13 @@
 
     }
 
+    // columnCount cells with 20dp side margins and a 15dp gap between neighbours. Example: five
+    // cells, 1080px wide, 20dp=60px and 15dp=45px gives (1080 - 120 - 180) / 5 = 156px, with the
+    // remainder dropped.
+    private int cellWidth() {
+        int sideMargins = DensityUtils.dp2px(context, 20)*2;
+        int gaps = DensityUtils.dp2px(context, 15)*(columnCount - 1);
+        return (displayMetrics.widthPixels - sideMargins - gaps) / columnCount;
+    }
+
 }
